The keyboard's tests leave several behaviours unchecked. In the emoji test, the page opened by the last Next is never checked. Nothing shows that every letter and symbol key types what it shows. Nothing shows that Shift stays on until it is pressed again, even across the number pages. Space is only tested for its sound, and Del for a single press. Nothing proves that only the settings key opens an activity. The ad counter is tested only around 60, and page keys are only partly covered for sound. These cases should be pinned down so a regression in typing, paging or the ad counter fails a test.

The test class drives SimpleIME by finding keys by label on the current keyboard and passing their codes to onKey. Each press idles the main looper afterwards. The existing cases cover a few letters, Shift in one sequence, one Del and Done, the page cycles, emoji commits, the settings and ad keys, the counter around 60, and the sound for five presses. That is a reasonable skeleton, but it mostly checks single samples, and one loop has a real hole.

The hole is in everyEmojiKeyCommitsTheEmojiItShows. The pages array is walked so that the keys of the current page are checked and then the page key is pressed. The comment says each page is checked before the next page key is pressed. But the last element is a Next that moves from the second page reached from Faces to the third, and nothing runs after it. The third smiley page, whose first code the smiley test shows to be 128560, is reached and never checked. Meanwhile the second emoji page is checked twice, at the start and again after the three Nexts wrap around. So the test claims more coverage than it has.

I fix that by moving the inner loop into a helper that checks the emoji keys on the current page and returns how many it checked. The loop then calls the helper before each page press, and once more after the loop. For that final call I first assert that firstCode() is 128560, so the test proves it is on the page it means to check. I also assert that the helper checked more than zero keys. That second assertion matters, because a helper that silently finds nothing would pass on a wrong page. I cannot require a non-zero count inside the loop, since the letters page is one of the visited pages and has no code above 0xFFFF. The comment that explained the surrogate-pair filter moves into the helper along with the condition, and the test's own comment now says the last page is checked after the loop.

The letter and symbol pages have the same sampling weakness. Only "a", "b", "c", "1" and the quote are ever typed. I add a second helper that presses every key whose label is a single character, clearing the field before each press, and asserts that the field then holds exactly that label. Page and action keys all carry longer labels such as "ABC", "=<", "?123", "Space", "Del" or "Done", so they are skipped. A key with no label reads as "null" through String.valueOf and is skipped too. The helper counts what it checked and fails, listing the page's labels, if the count is zero. One test runs it on the letters page with Shift untouched. Another runs it on the first symbol page after "123" and on the second after "=<". Each test starts from fresh preferences and stays well under sixty characters per page, so the ad counter should not interfere. Even if it did, the counter affects which interstitial is held, not the committed text.

Shift needs its own case, and what it should be follows from the existing sequence. In shiftCapitalisesLettersOnly the presses are a, Shift, b, 123, 1, quote, ABC, Shift, c, and the result is "aB1\"c". Suppose Shift applied to one letter only: b would be B, the second Shift would turn it on again, and c would come out as C. Suppose switching to the symbol page and back reset Shift: the second Shift would again turn it on and give C. Only a toggle that survives the page round trip yields the lowercase c. So I state that directly in a new test. The presses Shift, a, b, Shift, c, d must give "ABcd". The presses Shift, a, 123, ABC, b, Shift, c must give "ABc". The first pins the toggle and the second pins that a symbol-page round trip keeps it on.

Space is checked today only through its sound. Del is checked only by "a", "b", Del leaving "a". I add a test that presses a, Space, b, c and expects "a bc". It then presses Del twice and expects "a ", and once more and expects "a". That pins both that Space commits a single space and that each Del removes exactly one character, not a word or everything. I deliberately avoid deleting an emoji or deleting from an empty field. The file gives no ground for what those should do, and a test that guesses would be a spec I have no basis for.

For the settings key, the existing test takes the next started activity after "Set" and checks its class and the new-task flag. It does not show that other keys start nothing, or that "Set" starts only one activity. The new test presses a, 123, ABC, Emoji and ABC, and asserts with assertNull that no activity was started. It then presses Set, checks that MainSettingsActivity was started, and asserts that no further activity follows. I keep "Ad" out of this sequence, since showing an interstitial may well involve an activity, and that is not what this test is about. assertNull is a new static import from the JUnit Assert class the file already uses.

The ad counter test in the file only jumps the stored count to 59. It also relies on an inline trace: at 59 the next character makes 60 and keeps the interstitial, and the next resets to 1 and replaces it. That trace also shows the count is read from preferences on each press, since writing 59 between presses takes effect. Two things are unpinned: that ordinary typing counts up one per character from zero, and that counting resumes normally after a reset. The new test presses a, b and c from fresh state and expects 3 with the original interstitial still in place. It then writes 60, presses a, and expects 1 with a different interstitial, as the existing trace describes. Finally it presses b and expects 2 with that second interstitial kept. Under the current code, a counter that failed to increment after a reset, or replaced the ad on every press past 60, would slip through. The new lines catch both.

For sound, the existing test already says that a letter and a page key such as Emoji both play FX_KEYPRESS_STANDARD. Only Emoji is exercised among page keys, and no emoji key is pressed at all. I add a test that presses 123, =<, ?123, ABC, Faces and Next, then presses the first key on the page that Next opens. By the smiley test that page starts with code 128536, so the key is a smiley. The test expects seven standard clicks, in order. I build the expected list with Collections.nCopies, which needs a java.util.Collections import. I leave Shift out because nothing in the file says which sound it makes, and Set and Ad out because they open other things.

As an example of the emoji fix: today, after the loop's last press the keyboard shows the page with first code 128560, and the test simply ends. Any emoji key on that page could commit the wrong thing unnoticed. With the change, firstCode() must read 128560 and every key on that page with a code above 0xFFFF and below 0x20000 is pressed and compared with its label. For the counter, writing 60 then pressing a then b gives counts 1 then 2 with the interstitial replaced once. Writing 59 then pressing a still gives 60 with the same interstitial, exactly as the existing trace says.

I place the two helpers next to the other private helpers, after adServiceOf. Each new test goes after the existing test whose area it extends, so the file still reads in the same order: layout, typing, paging, emoji, settings, ads, sound. Names follow the file's sentence-like style. The helpers reuse press(Keyboard.Key) and labels() rather than calling onKey directly, so the looper idling stays in one place.

No existing assertion is dropped or loosened. The emoji test now checks one more page than before, and the rest of the file only gains cases. The @Config qualifiers, the recording shadow and the setup are untouched. The sound tests rely on setup clearing the played list as it already does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -125,6 +127,46 @@
         return ReflectionHelpers.getField(owner, "adService");
     }
 
+    /**
+     * Presses every key on the current page whose label is a single character, clearing the field
+     * before each press, and checks that the field then holds exactly that label. Page and action
+     * keys have longer labels such as "ABC", "=<" or "Del", and a key with no label reads as
+     * "null", so they are skipped; the page must have at least one key to check.
+     */
+    private void assertSingleCharacterKeysCommitTheirLabels() {
+        int checked = 0;
+        for (Keyboard.Key key : ime.kv.getKeyboard().getKeys()) {
+            String label = String.valueOf(key.label);
+            if (label.length() == 1) {
+                field.setText("");
+                press(key);
+                assertEquals("key " + label, label, field.getText().toString());
+                checked++;
+            }
+        }
+        assertTrue("no single-character keys on " + labels(), checked > 0);
+    }
+
+    /**
+     * Presses every emoji key on the current page and checks that it commits its label, returning
+     * how many keys were checked so that a caller can insist the page had some.
+     */
+    private int assertEmojiKeysCommitTheirLabels() {
+        int checked = 0;
+        for (Keyboard.Key key : ime.kv.getKeyboard().getKeys()) {
+            // Codes above 0xFFFF need surrogate pairs, which picks out emoji keys and skips page
+            // keys; the field is cleared first so that the text must equal the key's label
+            // exactly.
+            if (key.codes[0] > 0xFFFF && key.codes[0] < 0x20000) {
+                field.setText("");
+                press(key);
+                assertEquals(String.valueOf(key.label), field.getText().toString());
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     @Test
     @Config(qualifiers = "w1080dp-h1920dp")
     public void showsLettersPageFittedToTheScreenWidth() {
@@ -141,6 +183,24 @@
         // Shift makes b into B and leaves 1 and the quote as they are; the expected lowercase c
         // means shift is off after the second Shift press.
         assertEquals("aB1\"c", field.getText().toString());
+    }
+
+    @Test
+    public void shiftStaysOnUntilPressedAgain() {
+        // Shift is a toggle rather than a one-letter shift: every letter between two Shift presses
+        // is capitalised and the letters after the second press are not.
+        press("Shift", "a", "b", "Shift", "c", "d");
+        assertEquals("ABcd", field.getText().toString());
+
+        // A trip to the symbol page and back keeps shift on.
+        field.setText("");
+        press("Shift", "a", "123", "ABC", "b", "Shift", "c");
+        assertEquals("ABc", field.getText().toString());
+    }
+
+    @Test
+    public void everyLetterKeyCommitsItsLabel() {
+        assertSingleCharacterKeysCommitTheirLabels();
     }
 
     @Test
@@ -159,6 +219,16 @@
     }
 
     @Test
+    public void spaceCommitsASpaceAndEachDeleteRemovesOneCharacter() {
+        press("a", "Space", "b", "c");
+        assertEquals("a bc", field.getText().toString());
+        press("Del", "Del");
+        assertEquals("a ", field.getText().toString());
+        press("Del");
+        assertEquals("a", field.getText().toString());
+    }
+
+    @Test
     public void symbolPagesAlternateAndLeadBackToLetters() {
         press("123");
         assertTrue(labels().contains("1"));
@@ -171,6 +241,14 @@
     }
 
     @Test
+    public void everySymbolKeyCommitsItsLabel() {
+        press("123");
+        assertSingleCharacterKeysCommitTheirLabels();
+        press("=<");
+        assertSingleCharacterKeysCommitTheirLabels();
+    }
+
+    @Test
     public void emojiPagesCycleAndLeadBackToLetters() {
         press("Emoji");
         // firstCode identifies the page by its first key's code point; the third Next returns to
@@ -215,21 +293,15 @@
 
         // Starting on the second emoji page, the list visits all three emoji pages, then the
         // letters page, then the pages reached from Faces; each page is checked before the next
-        // page key is pressed.
+        // page key is pressed, and the third page reached from Faces, which the last Next opens,
+        // is checked after the loop.
         String[] pages = {"Next", "Next", "Next", "ABC", "Faces", "Next", "Next"};
         for (String page : pages) {
-            for (Keyboard.Key key : ime.kv.getKeyboard().getKeys()) {
-                // Codes above 0xFFFF need surrogate pairs, which picks out emoji keys and skips
-                // page keys; the field is cleared first so that the text must equal the key's
-                // label exactly.
-                if (key.codes[0] > 0xFFFF && key.codes[0] < 0x20000) {
-                    field.setText("");
-                    press(key);
-                    assertEquals(String.valueOf(key.label), field.getText().toString());
-                }
-            }
+            assertEmojiKeysCommitTheirLabels();
             press(page);
         }
+        assertEquals(128560, firstCode());
+        assertTrue(assertEmojiKeysCommitTheirLabels() > 0);
     }
 
     @Test
@@ -239,6 +311,17 @@
         assertEquals(MainSettingsActivity.class.getName(), started.getComponent().getClassName());
         // A service has no task of its own, so an activity it starts needs FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void onlyTheSettingsKeyStartsAnActivity() {
+        // Typing and paging start nothing; Set starts exactly one activity.
+        press("a", "123", "ABC", "Emoji", "ABC");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        press("Set");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainSettingsActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -271,6 +354,26 @@
     }
 
     @Test
+    public void adCountGrowsByOnePerCharacterAndKeepsCountingAfterAReset() {
+        SharedPreferences prefs = ime.getSharedPreferences("AdCountPrefs", Context.MODE_PRIVATE);
+        AdService adService = adServiceOf(ime);
+        Object first = adService.mInterstitialAd;
+        press("a", "b", "c");
+        assertEquals(3, prefs.getInt("adCount", 0));
+        assertSame(first, adService.mInterstitialAd);
+        // The press made at 60 shows the ad and restarts the count at 1; the next character counts
+        // on from there and keeps the new interstitial.
+        prefs.edit().putInt("adCount", 60).commit();
+        press("a");
+        assertEquals(1, prefs.getInt("adCount", 0));
+        Object second = adService.mInterstitialAd;
+        assertNotSame(first, second);
+        press("b");
+        assertEquals(2, prefs.getInt("adCount", 0));
+        assertSame(second, adService.mInterstitialAd);
+    }
+
+    @Test
     public void eachKeyKindPlaysItsClick() {
         // Space, Done and Del each play their own effect, while a letter and a page key such as
         // Emoji both play the standard click; the sounds must match in press order.
@@ -279,4 +382,12 @@
                 AudioManager.FX_KEYPRESS_DELETE, AudioManager.FX_KEYPRESS_STANDARD,
                 AudioManager.FX_KEYPRESS_STANDARD), RecordingAudioManager.played);
     }
+
+    @Test
+    public void pageKeysAndEmojiKeysPlayTheStandardClick() {
+        press("123", "=<", "?123", "ABC", "Faces", "Next");
+        // The first key on the second smiley page is a smiley, not a page key.
+        press(ime.kv.getKeyboard().getKeys().get(0));
+        assertEquals(Collections.nCopies(7, AudioManager.FX_KEYPRESS_STANDARD), RecordingAudioManager.played);
+    }
 }
